When the superclass versions of removeAll and retainAll throw UnsupportedOperationException, our fallbacks handle some legitimate arguments badly. removeAll walks the caller's collection while it removes from the map. If that collection is backed by the same map, the walk can fail partway and leave the set half emptied. retainAll reserves memory according to the argument's size, so a huge argument against a tiny set can cost a huge table. Both should finish correctly for such arguments, with working memory that follows the matching elements. Elements the set does not hold should simply have no effect.

Both bulk methods have the same shape: try the superclass version, and if it throws UnsupportedOperationException, do the work another way. The second way is where I see the trouble. In each method the fallback leans on the caller's collection in a manner that is harmless for a small, independent list and harmful for other arguments that are just as valid.

In removeAll the fallback takes an iterator from the argument and, for each element it yields, calls remove on this set straight away. This set is a live view, since remove is meant to change the backing map. If the argument is also a view of that map, for instance this very set, a wrapper around it, or a larger collection that includes it, then every successful removal alters the thing being iterated. A fail-fast map such as HashMap answers the next step with ConcurrentModificationException.

Take a HashMap behind the view holding x=1 and y=2, and suppose the fallback is reached with an argument that reads from the same map. Today the iterator yields x=1, remove drops it, and the following call to next throws. The caller gets an exception, x is gone and y is still there. With the change, the fallback first gathers x=1 and y=2 while the map is untouched, then removes each from that private list, and returns true with the set empty.

In retainAll the iteration itself is safe, because keys are gathered before the key set is asked to retain them. The problem is the sizing. The capacity comes from collection.size(), yet only elements that pass contains ever reach the HashSet. With three entries in the map and an argument of 10,000,000 elements of which one matches, the present arithmetic gives a capacity of 13,333,334, which HashSet rounds up to a table of 16,777,216 slots once the first key goes in, all for a single key. From 1073741824 elements up it asks for Integer.MAX_VALUE, which may well end in an OutOfMemoryError. Sized from the matches, the same call sees a count of 1 and a capacity of 2.

Both defects have one remedy: work out which of the given elements this set actually holds, before anything is modified, and let only that result drive the rest. retainAll already applies the right test, contains plus a Map.Entry check, so I move it into a private helper, heldEntries, and have both fallbacks call it. removeAll then loops over the returned list, and retainAll sizes its HashSet from that list and takes its keys from it. The capacity formula stays as it is; only the number fed into it changes.

For removeAll I consider simply copying the whole argument into an ArrayList. That cures the exception, but it gives removeAll the very habit I am taking away from retainAll, namely memory in proportion to the argument. I also consider a special case for collection == this that calls clear, but it misses wrappers and supersets, which are the likelier ways to hit the problem. Filtering costs a second lookup for each match, and I accept that on a path that only runs when the superclass has already given up.

The helper stores a SimpleImmutableEntry built from each key and value, not the element itself. Entry objects handed out by a map are allowed to read through to its storage, and IdentityHashMap's iterator does so by position, so an entry kept across a removal of some other key could report different contents. Reading the key and value while nothing has moved avoids that. It does mean remove receives an equal entry and not the caller's own object. Since the view presumably compares keys and values, that should make no difference, but the remove in MapViews.EntryView.Impl is worth a check.

One consequence deserves spelling out. Today every element reaches remove, including ones the set lacks; afterwards absent elements are skipped. If remove merely returns false for them, as it probably does, the result is the same. If it throws for an unsupported map even when the element is absent, a call with no matches now returns false. The Collection contract allows either, and having absent elements do nothing is what I want here.

Other edges hold up. A repeated element shows up twice in the list, but the second remove finds nothing and the accumulated flag stays true. An argument with no matches yields an empty list: removeAll returns false, and retainAll hands an empty key set to the map, which clears it as before. A null argument still fails at requireNonNull, whose NullPointerException the catch does not intercept. One limit remains: a map in which a plain lookup counts as a modification, such as an access-ordered LinkedHashMap, could still object while heldEntries walks a view of it.

Tests need a view whose iterator refuses remove while the set's own remove works, so that the fallback is really exercised. One should pass an argument backed by the same map to removeAll and check for a true result and an empty map. Another should mix held, absent and duplicate entries and check both the survivors and the return value. For retainAll, an argument that reports an enormous size but iterates over only a few elements pins the sizing, since the present code would try to reserve the whole table.

@@ -2,15 +2,17 @@
  * Entry-set view whose size, isEmpty and clear go straight to the backing map, reached through the
  * outer field after casting this to MapViews.EntryView.Impl. Subclasses must therefore be that
  * type, and they supply contains. The bulk removeAll and retainAll first try the superclass
- * versions. If those throw UnsupportedOperationException, removeAll falls back to removing
- * elements one at a time, and retainAll falls back to keeping matching keys in the backing map's
- * key set.
+ * versions. If those throw UnsupportedOperationException, both fallbacks start by copying out the
+ * given entries that this set contains, before the backing map is touched. removeAll then removes
+ * those entries one at a time, and retainAll keeps only their keys in the backing map's key set.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,11 +37,13 @@
          Objects.requireNonNull(collection);
          changed = super.removeAll((Collection)collection);
       } catch (UnsupportedOperationException e) {
-         // Each element goes through remove, and changed becomes true if any single removal
-         // changed the set.
-         Iterator iterator = collection.iterator();
+         // The collection may be backed by the same map, so it is read to the end before the
+         // first removal. Each held entry then goes through remove, and changed becomes true if
+         // any single removal changed the set.
+         changed = false;
 
-         for(changed = false; iterator.hasNext(); changed |= ((MapViews.EntryView.Impl)this).remove(iterator.next())) {
+         for(Map.Entry<?, ?> entry : this.heldEntries(collection)) {
+            changed |= ((MapViews.EntryView.Impl)this).remove(entry);
          }
       }
 
@@ -53,11 +57,13 @@
          Objects.requireNonNull(collection);
          changed = super.retainAll((Collection)collection);
       } catch (UnsupportedOperationException e) {
+         List<Map.Entry<?, ?>> held = this.heldEntries(collection);
          // Sizes the HashSet so every key fits without a rehash at the default 0.75 load factor.
+         // The count is that of the held entries, as the collection itself may be far larger.
          // For example, 10 elements give 10/0.75+1 = 14.33, which truncates to 14. Below 3 the
          // size is checked to be non-negative and then increased by one, and from 2^30 up it caps
          // at Integer.MAX_VALUE.
-         int capacity = collection.size();
+         int capacity = held.size();
          if (capacity < 3) {
             CollectionChecks.checkNonNegative(capacity, "expectedSize");
             capacity++;
@@ -68,15 +74,11 @@
          }
 
          HashSet keys = new HashSet(capacity);
-         Iterator iterator = collection.iterator();
 
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only entries this set contains are kept, and their keys are collected, so retaining
-            // by key on the backing map drops every other mapping.
-            if (this.contains(element) && element instanceof Map.Entry) {
-               keys.add(((Map.Entry)element).getKey());
-            }
+         // Only the keys of held entries are collected, so retaining by key on the backing map
+         // drops every other mapping.
+         for(Map.Entry<?, ?> entry : held) {
+            keys.add(entry.getKey());
          }
 
          changed = ((MapViews.EntryView.Impl)this).outer.keySet().retainAll(keys);
@@ -89,4 +91,22 @@
    public final int size() {
       return ((MapViews.EntryView.Impl)this).outer.size();
    }
+
+   /*
+    * Returns copies of those elements of the collection that this set contains, in the
+    * collection's order. Copies are taken because an entry may read through to the backing map,
+    * and could report something else once other mappings are removed.
+    */
+   private List<Map.Entry<?, ?>> heldEntries(Collection<?> collection) {
+      List<Map.Entry<?, ?>> held = new ArrayList<>();
+
+      for(Object element : collection) {
+         if (this.contains(element) && element instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
+            held.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue()));
+         }
+      }
+
+      return held;
+   }
 }
